Six of the upgrade steps in createDatabase (27→28, 28→29, 30→31, 34→35, 35→36 and 36→37) do the same thing: run one SQL statement, and log any failure instead of aborting the upgrade. Each one spells out the whole migration object and its error handling again, so the statement that matters is buried and the failure handling can drift between steps. Please state that shared behaviour once, so that each of these steps shows only what is specific to it. The SQL, version numbers, log tag, log messages and tolerance of failures must stay exactly as they are.

The six steps named in the task have the same skeleton. Each is an anonymous Migration object that overrides migrate, opens a try, calls database.execSQL with one literal, catches Exception and passes a message to Log.e under the tag PersistentDataSource. Only four things differ from step to step: the start version, the end version, the statement and the message. Without its comments, each step takes nine lines to carry those four values.

The cost is mostly in reading and in future changes. Someone who checks what 35→36 does to the schema has to look past the override, the try and the catch to find the CREATE TABLE. The decision to tolerate a failure is also written six times. A new step is most easily made by copying an old one, and a copy can lose the catch or keep a stale message without anyone noticing.

There is already evidence of such copying. The 28→29 step adds a position column to playlist_titles, but its message talks about the tagId column of award_badge, which is the text used by 27→28. The 34→35 step creates homeSections, but its message names scrollers and scrollerTitles. I leave both texts alone, because the task asks for the messages to stay the same, and a correction belongs in a separate change. Once the statement and the message stand next to each other, the mismatch is at least easy to see.

The plan is a local function in createDatabase, singleStatementMigration, which takes from, to, sql and failureMessage and returns a Migration. Its body is the skeleton that the six steps repeat today, with the literals replaced by parameters. Each of the six values then becomes a call to it. The names migration27To28 and so on stay, so whatever refers to them further down in the function keeps working.

I declare it as the first thing inside createDatabase because a local function in Kotlin has to be declared before the code that calls it. A private top-level function would also work, since the body needs nothing from the enclosing call. I prefer the local form because the migrations themselves are local values there, and the helper has no use outside their construction.

The obvious alternative is a helper that accepts any number of statements, so that it could also cover 29→30, where three ALTERs share one try. I decide against it. In that step a failure of the first statement skips the other two, and the comment there says so next to the try that causes it. Behind a vararg, that dependency would move into the helper and become easy to miss. One statement per call leaves no question about what happens after a failure, because nothing else is left to run.

Another alternative is a smaller wrapper that takes a lambda and only hides the try and catch. It would fit more steps, but every step would still need its object expression and its override of migrate, which is most of the repetition. The steps that call storeEtag, 24→25 and 32→33, do more than run SQL, so they do not belong in a helper that promises a single statement. They keep their explicit form.

The helper has one hazard of its own: sql and failureMessage are both String, and they sit next to each other in the parameter list. If a caller swapped them, the message would go to execSQL, SQLite would reject it, and the catch would swallow the error, so the only trace at the step itself would be an odd log line. For that reason every call passes these two by name. The version numbers stay positional, because from and to are read in the same order as in the Migration constructor.

Take a file stored at version 27 whose award_badge table has no tagid column. Today migration27To28 has startVersion 27 and endVersion 28, and its migrate runs "ALTER TABLE award_badge ADD COLUMN tagid TEXT " once and returns. With the helper, the same call to migrate reaches execSQL with the same string, including its trailing space, and returns in the same way. The object still carries 27 and 28, so Room picks it for the same upgrade.

Now take a notification table that already has a bannerImage column when 36→37 runs. SQLite rejects the ALTER as a duplicate column, and execSQL throws. Today the catch calls Log.e with PersistentDataSource, the text "Can't  add bannerImage column" with its two spaces, and the exception, after which migrate returns normally. In the new form failureMessage holds that same text and e is still passed as the third argument, so the log entry and the normal return are the same.

The catch has to stay as wide as it is. It names Exception and not SQLException, so narrowing it in the helper would let other failures out of migrate and abort upgrades that go through today. Keeping it inside migrate also matters: the SQL runs only when Room invokes the step, and building the Migration object does nothing except store the values. The moment at which each statement runs therefore does not move.

The declared type of the six values becomes Migration, where it is now inferred from an object expression. These objects add no members of their own, so nothing can depend on the more specific type, and Room's addMigrations takes Migration anyway. No new import is needed either, because Migration, SupportSQLiteDatabase and Log are already used in these steps.

The comments in these steps explain the SQL, for example why position needs DEFAULT 0 or why order needs backquotes, so they move with the statement and sit directly above the sql argument. They remain true word for word. The helper gets a short comment of its own, which says that a failure is logged and the upgrade continues without that change. That is the part a reader of a call cannot see from its arguments alone.

A test should go through createDatabase, because the migrations are local to it. One case opens a file stored at version 27 and checks that tagid exists on award_badge and that existing playlist_titles rows have position 0 afterwards. A second case starts at version 36 with bannerImage already present and checks that the upgrade still completes. It is also worth comparing the six SQL strings and messages character by character with the present ones, because a wrong statement would only be logged at the step itself and would surface later, when Room validates the schema.

@@ -29,6 +29,20 @@
  * the 24→25 and 32→33 steps, each time with the key LOAD_CATALOG.
  */
 fun createDatabase(context: Context, userId: String, storeEtag: (String, String) -> Unit): Database {
+    // Builds a step that runs exactly one SQL statement. A failure is logged with failureMessage
+    // and not rethrown, so the upgrade continues without that change.
+    fun singleStatementMigration(from: Int, to: Int, sql: String, failureMessage: String): Migration {
+        return object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                try {
+                    database.execSQL(sql)
+                } catch (e: Exception) {
+                    Log.e("PersistentDataSource", failureMessage, e)
+                }
+            }
+        }
+    }
+
     // Dropping and recreating recommended discards every stored row. The new shape adds a NOT NULL
     // position column, replacing the id-only table that dropAllMigration creates.
     val migration21To22 = object : Migration(21, 22) {
@@ -92,26 +106,14 @@
             }
         }
     }
-    val migration27To28 = object : Migration(27, 28) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("ALTER TABLE award_badge ADD COLUMN tagid TEXT ")
-            } catch (e: Exception) {
-                Log.e("PersistentDataSource", "Can\'t  add tagId column to award_badge table", e)
-            }
-        }
-    }
-    val migration28To29 = object : Migration(28, 29) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // SQLite requires the DEFAULT for a NOT NULL added column, so every existing
-                // playlist_titles row starts at position 0.
-                database.execSQL("ALTER TABLE playlist_titles ADD COLUMN position INTEGER NOT NULL DEFAULT 0 ")
-            } catch (e: Exception) {
-                Log.e("PersistentDataSource", "Can\'t  add tagId column to award_badge table", e)
-            }
-        }
-    }
+    val migration27To28 = singleStatementMigration(27, 28,
+        sql = "ALTER TABLE award_badge ADD COLUMN tagid TEXT ",
+        failureMessage = "Can\'t  add tagId column to award_badge table")
+    val migration28To29 = singleStatementMigration(28, 29,
+        // SQLite requires the DEFAULT for a NOT NULL added column, so every existing
+        // playlist_titles row starts at position 0.
+        sql = "ALTER TABLE playlist_titles ADD COLUMN position INTEGER NOT NULL DEFAULT 0 ",
+        failureMessage = "Can\'t  add tagId column to award_badge table")
     val migration29To30 = object : Migration(29, 30) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // All three ALTERs share one try, so if the first fails the other two are skipped and
@@ -127,16 +129,10 @@
             }
         }
     }
-    val migration30To31 = object : Migration(30, 31) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // Same two-column shape as the rebuilt recommended table, keyed by id.
-                database.execSQL("CREATE TABLE `assignedTraining` (`id` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            } catch (e: Exception) {
-                Log.e("PersistentDataSource", "Can\'t  CREATE TABLE assignedTraining", e)
-            }
-        }
-    }
+    val migration30To31 = singleStatementMigration(30, 31,
+        // Same two-column shape as the rebuilt recommended table, keyed by id.
+        sql = "CREATE TABLE `assignedTraining` (`id` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+        failureMessage = "Can\'t  CREATE TABLE assignedTraining")
 
     val migration31To32 = object : Migration(31, 32) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -178,41 +174,23 @@
         }
     }
 
-    val migration34To35 = object : Migration(34, 35) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // order is an SQL keyword, so the backquotes are needed in both the column and the
-                // key; the table holds one row per order value.
-                database.execSQL("CREATE TABLE `homeSections` (`type` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`order`))")
-            } catch (e: Exception) {
-                Log.e("PersistentDataSource", "Can\'t CREATE TABLE scrollers and scrollerTitles", e)
-            }
-        }
-    }
-
-    val migration35To36 = object : Migration(35, 36) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // The composite key lets the same badge id recur across titles, but only once per
-                // title.
-                database.execSQL("CREATE TABLE `homeBadges` (`id` INTEGER NOT NULL, `titleId` TEXT NOT NULL, `imageFilename` TEXT NOT NULL, `imagePath` TEXT NOT NULL, PRIMARY KEY(`id`, `titleId`))")
-            } catch (e: Exception) {
-                Log.e("PersistentDataSource", "Can\'t CREATE TABLE home badges", e)
-            }
-        }
-    }
-
-    val migration36To37 = object : Migration(36, 37) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // The column is nullable, so existing notification rows get NULL and no DEFAULT is
-                // needed.
-                database.execSQL("ALTER TABLE notification ADD COLUMN bannerImage TEXT")
-            } catch (e: Exception) {
-                Log.e("PersistentDataSource", "Can\'t  add bannerImage column", e)
-            }
-        }
-    }
+    val migration34To35 = singleStatementMigration(34, 35,
+        // order is an SQL keyword, so the backquotes are needed in both the column and the
+        // key; the table holds one row per order value.
+        sql = "CREATE TABLE `homeSections` (`type` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`order`))",
+        failureMessage = "Can\'t CREATE TABLE scrollers and scrollerTitles")
+
+    val migration35To36 = singleStatementMigration(35, 36,
+        // The composite key lets the same badge id recur across titles, but only once per
+        // title.
+        sql = "CREATE TABLE `homeBadges` (`id` INTEGER NOT NULL, `titleId` TEXT NOT NULL, `imageFilename` TEXT NOT NULL, `imagePath` TEXT NOT NULL, PRIMARY KEY(`id`, `titleId`))",
+        failureMessage = "Can\'t CREATE TABLE home badges")
+
+    val migration36To37 = singleStatementMigration(36, 37,
+        // The column is nullable, so existing notification rows get NULL and no DEFAULT is
+        // needed.
+        sql = "ALTER TABLE notification ADD COLUMN bannerImage TEXT",
+        failureMessage = "Can\'t  add bannerImage column")
 
     // Builds a migration from any start version straight to the target. It ignores the schema the
     // start version had, drops a fixed list of tables and recreates them in the version-21 shape.
